Level maps give callers no direct way to ask which spots a node is linked to, or which nodes are dead ends. Code that wants a level's dead ends, such as picking a spot to send an entity to, has to go to the graph and count its connections. That count is also fragile: level 2 links the same pair twice. The level map should report, for the loaded level, each node's distinct neighbours and the list of nodes with exactly one neighbour, in node order. A repeated link should count once.

The class builds one level's walkable graph at a time. loadLevel swaps in a fresh Graph, clears the node list, records the id, then runs that level's table of addNode and connect calls. connect adds a directed edge each way. addNode flips y and puts the node in the local list and the graph. What it serves back is the live node list, the graph itself, a nearest-node lookup and the hotspot test. Nothing in the class answers the most basic question about its own layout: what is this node joined to?

That question matters in practice. LevelModel walks getNodes() and skips any node whose connection count in the graph is not 1, which means it is searching for dead ends by hand through getGraph().getConnections. The level map owns the tables that define those links, so it is the natural place to answer this. Every caller should not have to rebuild it.

There is also a trap in the tables. Level 2 calls connect(c, d) twice. Each call adds edges both ways, so the graph probably holds two c-to-d edges and two d-to-c edges. If the graph's connection list counts edges rather than distinct targets, d looks like it has three links. Those would be c, c and e. The real answer is two. Here that would not turn d into a false dead end, but it shows that counting edges is not counting neighbours. A later table with a repeated link on a real leaf would hide that leaf. I would rather not fix this by deduplicating inside the graph. That would change what getGraph returns and how pathfinding sees the edges, and nothing asks for that.

So I keep a separate record of distinct neighbours that the class controls. It is an IdentityMap from GraphNode to an Array of its neighbours. I use identity rather than the default ObjectMap because I don't know how GraphNode defines equals. If it compares coordinates, two nodes at the same spot could share one entry. Every node here is created once by addNode, so identity is exactly the right key. The neighbour arrays are also checked with contains(to, true), for the same reason.

The table needs upkeep in three places, or it falls out of step with the graph. addNode puts an empty array for each new node, next to the list and graph adds. connect calls a small private link helper both ways, after the two addEdge calls. That helper appends the target only if it is not already there. loadLevel clears the table along with the node list. Without that clear, a reload would keep the previous level's nodes as keys. Nothing would read them through getDeadEnds, since that walks the node list. But the stale keys would leak and would answer getNeighbours for old nodes.

The link helper can assume the source array exists. connect is private and is only ever handed nodes that came from addNode in the same switch arm. So a null check there would only hide a table mistake.

On the public side there are two getters. getNeighbours(node) returns the distinct neighbours in the order they were linked. It returns a copy, not the stored array, because getDeadEnds depends on those arrays. A caller that sorted or trimmed what it got back would quietly change the dead-end answer. For a node the current level did not add, which includes a node kept from an earlier level, it returns an empty Array rather than null, since "no neighbours here" is the honest answer. For a null node it does the same. The IdentityMap lookup does not accept a null key, and nearestNode can return null far from every node, so a caller chaining the two could easily pass one.

getDeadEnds() walks the node list in the order nodes were added and keeps those with exactly one neighbour. Keeping that order follows what getNodes and the tie rule in nearestNode already do, so results are repeatable from run to run. I use an index loop here and not the enhanced for that nearestNode uses. The gdx Array hands out a cached iterator that refuses to be nested. A caller that is already looping over getNodes() and calls getDeadEnds inside the loop would probably trip that. The index loop avoids it at no cost.

A node with no neighbours at all is not a dead end under this rule, because its count is 0, not 1. None of the current tables leave a node unlinked, so this only matters for future levels. There it is the sensible choice anyway: an isolated node is not a place an entity can walk into and stop.

Some examples. For level 1, a links only to b, g only to f and j only to i. c has b, d and h. So getDeadEnds gives a, g, j in that order, and getNeighbours(c) gives b, d, h. For level 2, getNeighbours(d) gives c and e, two entries even though connect(c, d) runs twice, and getDeadEnds gives a and e. For level 10, up links to end and upDown, and end links to up and endUp. So the dead ends are endUp and upDown. For levels 6 to 8, the dead ends are a, the far ends of the eight spurs (d, f, i, k, n, p, s, u) and exit.

Before any load, the node list is empty, so getDeadEnds returns an empty Array. That matches the rule in the class header that queries give empty results until loadLevel has run. The same holds for an id with no case: the graph is new, the list and table are cleared and nothing is added. getGraph, nearestNode, getNodes and isHotspotHit behave exactly as today, since their lines are untouched. The graph receives the same addEdge and addNode calls in the same order. LevelModel and World keep working as they are. LevelModel could later move to getDeadEnds, but that belongs in its own file.

Comments need mending where the new table makes them incomplete. The header says addNode keeps "the two" stores in step; there are now three. It also should name the new getters and say getDeadEnds is empty before loading. The addNode comment about both adds staying together now covers three stores. The loadLevel comment says an unknown id "leaves both empty", which becomes all three. The connect comment gets a note that the neighbour table records each pair once, citing the repeated level 2 link as the reason.

A test should pin down several things. First, the level 1 dead ends in order: a, g, j, as the first, seventh and tenth nodes. Second, level 2's d reports exactly two neighbours, the third and fifth nodes. Third, getDeadEnds and getNeighbours are empty on a fresh LevelMap. Fourth, after loading level 1 then level 10, a level 1 node gets no neighbours and getDeadEnds lists only level 10 nodes. Fifth, changing the array returned by getNeighbours leaves later calls unchanged. Finally, passing null to getNeighbours gives an empty result and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds and serves the walkable graph for one level at a time. loadLevel(id) replaces the graph,
- * empties the node list and records the level id, then adds each node through addNode and links
- * pairs through connect. addNode flips the given y against 512 and puts each node in both the
- * local list and the graph, so the two stay in step. nearestNode scans that list, and isHotspotHit
- * reads the stored level id, so both give empty results (null and false) until loadLevel has run.
- * getGraph returns null before the first load.
+ * empties the node list and neighbour table and records the level id, then adds each node through
+ * addNode and links pairs through connect. addNode flips the given y against 512 and puts each node
+ * in the local list, the neighbour table and the graph, so the three stay in step. connect records
+ * each pair once in the neighbour table, which getNeighbours and getDeadEnds read. nearestNode scans
+ * the list, and isHotspotHit reads the stored level id, so both give empty results (null and
+ * false) until loadLevel has run; getDeadEnds is empty then too. getGraph returns null before the
+ * first load.
  */
 package app.room;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 
 import core.AudioManager;
 
@@ -22,6 +25,8 @@
     private Graph graph;
     /** Vertex list to which entities can navigate to */
     private final Array<GraphNode> nodes = new Array<>();
+    /** Distinct neighbours of each vertex, in the order they were linked */
+    private final IdentityMap<GraphNode, Array<GraphNode>> links = new IdentityMap<>();
 
     /** Current level */
     private int currentLevel = -999999;
@@ -40,6 +45,28 @@
         // can be walked in both directions.
         graph.addEdge(a, b);
         graph.addEdge(b, a);
+
+        // The neighbour table records each pair once, so a link repeated in a level table (level 2
+        // connects c and d twice) still counts as a single neighbour.
+        link(a, b);
+        link(b, a);
+    }
+
+    /**
+     * Record a neighbour unless it is already recorded
+     *
+     * @param from Vertex whose neighbour list grows
+     * @param to   Neighbour to record
+     */
+    private void link(GraphNode from, GraphNode to)
+    {
+        // connect only receives nodes made by addNode, which always puts an entry first.
+        Array<GraphNode> list = links.get(from);
+
+        if (!list.contains(to, true))
+        {
+            list.add(to);
+        }
     }
 
     /**
@@ -56,9 +83,11 @@
         // label is built by AudioManager.randomString from length 8 and the six letters A to F.
         GraphNode node = new GraphNode(x, 512.0f - y, AudioManager.randomString(8, new char[]{'A', 'B', 'C', 'D', 'E', 'F'}));
 
-        // The node goes into both the local list and the graph; nearestNode and getNodes only see
-        // the local list, so both adds must stay together.
+        // The node goes into the local list, the neighbour table and the graph; nearestNode and
+        // getNodes only see the local list and getDeadEnds reads the table, so all three adds must
+        // stay together.
         nodes.add(node);
+        links.put(node, new Array<GraphNode>());
         graph.addNode(node);
 
         return node;
@@ -117,6 +146,44 @@
         // loadLevel creates a new Graph each time, so a graph fetched earlier keeps the old
         // level's nodes and edges.
         return graph;
+    }
+
+    /**
+     * Neighbour getter
+     *
+     * @param node Vertex of the current level
+     * @return Distinct vertices linked to the given one, in the order they were connected; empty
+     *         for null or for a vertex not added by the current level
+     */
+    public Array<GraphNode> getNeighbours(GraphNode node)
+    {
+        // A copy is returned so callers can't alter the table that getDeadEnds relies on.
+        Array<GraphNode> list = node == null ? null : links.get(node);
+
+        return list == null ? new Array<GraphNode>() : new Array<>(list);
+    }
+
+    /**
+     * Dead end getter
+     *
+     * @return Vertices with exactly one neighbour, in the order they were added
+     */
+    public Array<GraphNode> getDeadEnds()
+    {
+        Array<GraphNode> ends = new Array<>();
+
+        // An index loop keeps this safe to call while a caller is iterating getNodes().
+        for (int idx = 0; idx < nodes.size; idx++)
+        {
+            GraphNode vertex = nodes.get(idx);
+
+            if (links.get(vertex).size == 1)
+            {
+                ends.add(vertex);
+            }
+        }
+
+        return ends;
     }
 
     /**
@@ -168,11 +235,12 @@
      */
     public void loadLevel(int id)
     {
-        // The old graph is dropped rather than cleared, and the node list is emptied so
-        // nearestNode can't return a node from the previous level. An id with no case below leaves
-        // both empty.
+        // The old graph is dropped rather than cleared, and the node list and neighbour table are
+        // emptied so nearestNode, getNeighbours and getDeadEnds can't return a node from the
+        // previous level. An id with no case below leaves all three empty.
         this.graph = new Graph();
         nodes.clear();
+        links.clear();
         currentLevel = id;
 
         // Nodes are added first and connected afterwards
